The brand page always allows any number of brands to be picked. Some filter screens need exactly one brand, and today they would have to undo extra picks themselves. I want an opt-in mode for this page: choosing a brand clears every other chosen brand, and the page shows the change. Existing screens keep multi-select unless they turn the mode on.

Each chip's click handler flips `selected` on its own `BrandEntity` and then copies that flag to the chip view. No chip knows about any other, so nothing stops a second or third brand from being chosen. Because the flag lives on entities the filter page shares, a screen that wants a single brand cannot fix this from outside without walking every list after each tap. The page itself is the natural place to enforce it, since it already holds both the flat `brands` list and the `indexes`.

I plan to add a public boolean `singleSelection` next to `backAction`. It defaults to false, so the current caller builds the view model, sets `totalText` and `backAction`, and gets the same multi-select behaviour as now. When the flag is on and a tap would select a brand, the handler first clears the flag on every brand the page knows about, then selects the tapped one and calls `showBrands()` to redraw. I considered setting the other chips' views directly, but the chips are anonymous views inside `ll_brand_list` with no link back to their entities. A redraw already rebuilds each chip from `brand.isSelected()`, so it is the simplest way to keep views and flags in step. A tap that clears a brand works as before in both modes: the flag is flipped and copied to the chip, with no redraw.

For clearing, I take care to clear the flat `brands` list even when `indexes` is set. The index lists may hold different objects than the shared flat list, and a selection left on a brand that is not drawn would still reach the filter. I also clear each index's brands. An index with a null brand list is skipped, as `showBrands` already treats it as empty. A null `brands` is skipped too, because clearing runs from a click and should not crash on a page that only has indexes.

Example: brands A, B and C, with A already selected. In the default mode, tapping B leaves both A and B selected, same as today. With `singleSelection` on, tapping B sets A to false, C stays false, B becomes true, and the page redraws with only B highlighted. Tapping B again in either mode unselects it and leaves no brand chosen. So the single mode means "at most one" and not "exactly one", which matches a drawer where the user can drop the brand filter.

A test should pin down several things. The default mode must still allow several selections. Single mode must leave exactly the tapped brand selected across both `brands` and every index list. Unselecting in single mode must touch no other brand. An index whose brand list is null must not break clearing. Redrawing inside the click handler removes the tapped view while its listener runs, which Android tolerates, but the test should still check that the chips after the redraw reflect the flags.

@@ -35,6 +35,11 @@
      * Run by the tv_back click; when it is null the click does nothing.
      */
     public Action backAction;
+    /**
+     * When true, selecting a brand clears every other selected brand so at most one stays chosen.
+     * Unselecting a brand is unaffected. Defaults to false, which allows any number of brands.
+     */
+    public boolean singleSelection;
 
     private List<BrandEntity> brands;
     private List<BrandIndexEntity> indexes;
@@ -92,6 +97,14 @@
     private void addBrands(LinearLayout list, List<BrandEntity> brands) {
         for (BrandEntity brand : brands) {
             list.addView(FilterViewModel.chip(getContext(), brand.getName(), brand.isSelected(), v -> {
+                if (singleSelection && !brand.isSelected()) {
+                    // Other chips cannot be reached from here, so the flags are cleared and the
+                    // page is redrawn from them.
+                    clearSelections();
+                    brand.setSelected(true);
+                    showBrands();
+                    return;
+                }
                 // The flag is flipped first and the chip's state is then copied from it, so the
                 // two never drift apart.
                 brand.setSelected(!brand.isSelected());
@@ -99,4 +112,24 @@
             }));
         }
     }
+
+    private void clearSelections() {
+        // The flat list is cleared even when indexes are shown, so no hidden brand stays selected.
+        deselectAll(brands);
+        if (indexes == null) {
+            return;
+        }
+        for (BrandIndexEntity index : indexes) {
+            deselectAll(index.getBrands());
+        }
+    }
+
+    private static void deselectAll(List<BrandEntity> brands) {
+        if (brands == null) {
+            return;
+        }
+        for (BrandEntity brand : brands) {
+            brand.setSelected(false);
+        }
+    }
 }
